The list of elements picked for a command can show stale rows. If the number of elements on the switch becomes known or changes after rows are on screen, their icons stay from the wrong set. A row also keeps its old command text when a command gains or loses a second value, or when any value after the second changes, and a command with no values breaks the comparison. Rows should follow both kinds of change without the caller having to order its calls. When only the icon or the command is out of date, refresh just that part instead of rebinding the entire row.

The adapter draws three things per row: a label, a command-type name and an icon. Each goes stale for a different reason. The label and the command come from the item, but the icon also depends on maxIndex, which lives on the adapter and is invisible to the list comparison. I want each of these inputs to reach the row when it changes, and to touch only the part that depends on it.

Take maxIndex first. Today it is a plain var starting at 0, and its comment asks the caller to match it to the device before submitList triggers binding. Nothing enforces that. If the list is bound first and the value arrives afterwards, the assignment only changes a number. The views already on screen keep whatever icon getElementResPos returned when they were bound.

A concrete case: maxIndex is still 0 and a row with elmIndex 1 is bound. The documented rule is that 0 uses the six-icon set, so the row shows an icon from that set. The caller then assigns 3. The right icon is now ic_switch_h_3_2, but the present code leaves the old one in place until something else happens to bind the row again. With a setter that announces the change, the same assignment redraws the icon and the row shows ic_switch_h_3_2.

The second gap is in areContentsTheSame. It compares the labels, the first command values, and the second values only if both sides have one. So [1] against [1, 5] counts as unchanged, which the existing comment openly says. So does [1, 2, 3] against [1, 2, 9], since nothing past index 1 is looked at. In both cases DiffUtil reports no change and the row keeps its earlier text, although getCmdTypeName is given the whole command and may well answer differently.

There is also a sharp edge there: newCmd[0] and oldCmd[0] are read without checking the size, so a command whose toValues is empty throws during the comparison. Comparing sizes first and then every position settles all of this in one expression. Two empty commands are equal, an empty one against [1] differs, [1] against [1, 5] differs, and [1, 2, 3] against [1, 2, 9] differs. I write it with size and indices instead of a ready-made content comparison, because that works whether toValues hands back a list or an array.

Comparing more values means more rows are reported as changed, so the cost of a change matters more than before. An ordinary change notification without a payload makes RecyclerView bind the whole row, and its default animator typically cross-fades between two holders, which looks like a flicker when a single text moves. A payload lets the same holder be updated in place. That is why I pair the stricter comparison with partial binding instead of just widening the condition.

The payload from the diff can be simple. getChangePayload is only asked about pairs that areItemsTheSame accepted and areContentsTheSame rejected. The former already demands an equal label and an equal elmIndex, so the only thing left that can differ is the command. It can always answer that the command part is stale. I keep that identity rule as it is; a renamed element is still a different row, and it gets a full bind.

For the two stale parts I use a small private enum, RowPart, with ICON and COMMAND. String or integer markers would work too, but an enum lets the adapter recognise its own payloads by type. That matters because a notification could carry some other object, and today such a notification leads to a full bind. The new onBindViewHolder overload goes partial only when the payload list is non-empty and holds nothing but RowPart values; otherwise it hands over to the superclass, which ends in the ordinary bind.

RecyclerView may merge several notifications into one bind, so the payload list can contain both markers, or one of them twice. onPartialBind therefore asks whether each marker is in the list instead of looking at the first entry. If a command change and a new maxIndex land together, both the text and the icon are refreshed in one pass. Holders that need a fresh bind anyway arrive with an empty list and take the full route, where the icon is computed from the current maxIndex.

To share code between the two routes, onBind becomes a short sequence of three steps, for label, command and icon, and the partial route calls the latter two as needed. The label rule, with its fallback to the button string plus elmIndex + 1, is untouched. I have onPartialBind call super.onBind as well. I don't know whether RogoViewHolder keeps the item it is given; if it does, skipping the call would leave it holding the previous command, so telling it every time is the safe choice.

An alternative for the icon would be to call notifyDataSetChanged from the setter, or to put the switch size into each SelectedElement so the diff sees it. The first throws away item positions and animations for what is one image per row. The second changes a type that other code builds, for a value that is the same for every row. Notifying the range from 0 to itemCount with the ICON marker says exactly what has happened and stays inside the adapter.

The setter returns early when the value is unchanged, so a caller that assigns the same number again causes no work. If the caller already sets it before submitting anything, itemCount is 0 and there is nothing to redraw. One constraint comes with it: notifying from inside a layout pass is not allowed by RecyclerView, so maxIndex must not be assigned while a row is being bound. That would be an odd place for it, and I think it unlikely. The comment on the property should say that setting it late is fine.

Callers keep compiling. The command dialog builds the adapter with only the delete lambda, and the constructor does not change; maxIndex is still a readable and writable Int property. One thing still has to be checked on the caller's side: if an element's command is modified in place and the same objects are submitted again, old and new values are the same by definition, and no comparison can notice it. That limit exists today and is not something this adapter can repair.

Tests should pin down the comparison and the two refresh routes. For the comparison, submit a row with values [1] and then one with [1, 5], and expect one change carrying a payload; repeat with a difference in the third value, and with empty values to show nothing throws. For the icon, bind elmIndex 1 while maxIndex is 0, assign 3, and expect ic_switch_h_3_2 without a new submitList. Finally, assigning 3 again should notify nobody, and a foreign payload should still produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the elements picked for a command as a RecyclerView list, each with its label, a
- * command-type name and an icon for its position on the switch. The caller must set maxIndex
- * before items are bound, because getElementResPos picks the icon set from it. The DiffUtil
- * callback treats rows with the same label and element index as the same row. It redraws a row
- * only when its first two command values change. The delete button passes the row's current
- * adapter position to onDelete, and the caller owns removing that row from the list.
+ * command-type name and an icon for its position on the switch. getElementResPos picks the icon
+ * set from maxIndex, and changing maxIndex redraws the icons of the rows already in the list. The
+ * DiffUtil callback treats rows with the same label and element index as the same row. When any
+ * command value of such a row changes, only its command text is redrawn. The delete button passes
+ * the row's current adapter position to onDelete, and the caller owns removing that row from the
+ * list.
  */
 package rogo.iot.module.rogo_app.smart.command.dialog
 
@@ -22,15 +23,22 @@
 class SelectedElementAdapter(private val onDelete: (Int) -> Unit) :
     ListAdapter<SelectedElement, SelectedElementAdapter.ViewHolder>(diff) {
     /**
-     * Number of elements on the switch. It chooses which icon set getElementResPos uses and should
-     * match the device before submitList triggers binding.
+     * Number of elements on the switch. It chooses which icon set getElementResPos uses. It may be
+     * set before or after submitList: a new value redraws the icon of every row in the list. Like
+     * any adapter notification, it must not be set while a row is being bound.
      */
     var maxIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.ICON)
+        }
 
     /**
      * Picks the icon within the set for maxIndex, and any index past the set's end gets the last
      * icon. For example, maxIndex 3 with index 1 gives ic_switch_h_3_2. Any maxIndex other than 1
-     * to 4, including 0, uses the six-icon set.
+     * to 4, including 0, uses the six-icon set, so rows bound before maxIndex is known show those
+     * icons until it is set.
      */
     @DrawableRes
     fun getElementResPos(index: Int): Int {
@@ -76,6 +84,15 @@
 
         }
 
+    }
+
+    /**
+     * Change payloads of this adapter. Each one names the part of a row that is out of date, so
+     * the rest of the row can stay as it is.
+     */
+    private enum class RowPart {
+        ICON,
+        COMMAND
     }
 
     companion object {
@@ -86,12 +103,12 @@
             ): Boolean {
                 val newCmd = newItem.elmsCmd.toValues()
                 val oldCmd = oldItem.elmsCmd.toValues()
-                // Contents match when the labels and first values are equal and the second values
-                // are not different. The second value is compared only when both lists have one,
-                // so [1] and [1, 5] count as unchanged.
+                // Contents match when the labels are equal and the commands have the same values
+                // in the same order. A value that appears or disappears is a change too, so [1]
+                // and [1, 5] differ.
                 return newItem.elementInfo?.label == oldItem.elementInfo?.label
-                        && newCmd[0] == oldCmd[0]
-                        && !(newCmd.size >= 2 && oldCmd.size >= 2 && newCmd[1] != oldCmd[1])
+                        && newCmd.size == oldCmd.size
+                        && newCmd.indices.all { newCmd[it] == oldCmd[it] }
             }
 
             override fun areItemsTheSame(
@@ -99,9 +116,18 @@
                 newItem: SelectedElement
             ): Boolean {
                 // A row keeps its identity through label and element index, not command values, so
-                // changing a command rebinds the row in place.
+                // changing a command refreshes its text in place.
                 return newItem.elementInfo?.label == oldItem.elementInfo?.label
                         && newItem.elmIndex == oldItem.elmIndex
+            }
+
+            override fun getChangePayload(
+                oldItem: SelectedElement,
+                newItem: SelectedElement
+            ): Any {
+                // Only asked for rows with the same label and element index, so the command is
+                // all that can differ.
+                return RowPart.COMMAND
             }
         }
     }
@@ -117,6 +143,23 @@
         override fun onBind(item: SelectedElement) {
             super.onBind(item)
 
+            bindLabel(item)
+            bindCommand(item)
+            bindIcon(item)
+        }
+
+        /**
+         * Redraws only the parts named in payloads, which may hold several RowPart values when
+         * changes were merged. The base class still gets the item, as in a full bind.
+         */
+        fun onPartialBind(item: SelectedElement, payloads: List<Any>) {
+            super.onBind(item)
+
+            if (RowPart.COMMAND in payloads) bindCommand(item)
+            if (RowPart.ICON in payloads) bindIcon(item)
+        }
+
+        private fun bindLabel(item: SelectedElement) {
             val context = binding.root.context
             // A null or blank label falls back to the "button" string plus the 1-based index;
             // elmIndex 0 shows as number 1.
@@ -129,8 +172,13 @@
                     item.elementInfo?.label
                 }
             }
-            binding.txtEleDesc.text = getCmdTypeName(context, item.elmsCmd)
-
+        }
+
+        private fun bindCommand(item: SelectedElement) {
+            binding.txtEleDesc.text = getCmdTypeName(binding.root.context, item.elmsCmd)
+        }
+
+        private fun bindIcon(item: SelectedElement) {
             // Get resource element
             binding.imgBtn.setImageResource(getElementResPos(item.elmIndex))
         }
@@ -147,4 +195,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload that is not a RowPart does not tell which part is stale, so the whole row is
+        // bound then.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onPartialBind(getItem(position), payloads)
+        }
+    }
 }
